The comments wall drops things without saying why. When a duplicate comment id arrives, it is discarded without any trace. When a tap on another author's name or photo opens nothing because the event has no attendees section, there is no message at all. The existing debug messages also omit the ids involved. Developers need these cases reported, with ids, so they can trace where they come from.

There are two places where this adapter makes a decision and gives little or no sign of it. The first is `sort`. It rebuilds `items` and keeps only the first comment seen for each id, so any later copy is thrown away. Nothing records that this happened. Duplicates are a symptom worth seeing. `addItems` and `addItem` are fed both from list parsers and from the comment-create parser, so the same comment can plausibly arrive once from the create response and again from a later page. Without a trace, nobody can tell whether the data source or the screen is misbehaving.

The second place is `CommentListClickListener.onClick`. It has three outcomes besides opening the detail screen. An own comment and a missing attendee both produce a `Tools.debugMessage`, but the text carries no id, so it cannot be matched to the row that was tapped. The third outcome, when `findOneByType("attendees", ...)` returns null, does nothing at all. The tap is simply swallowed, which is exactly the case that looks like a bug to a tester.

I stay with `Tools.debugMessage(context, ...)` rather than bringing in a separate logging facility. The class already reports through it with the same arguments, in the same Spanish phrasing, and using it needs no new import. In `sort` I collect the discarded ids in a list next to `added` and report once per call, after the loop, and only when the list is non-empty. A normal call with no duplicates therefore stays silent, and a batch with several duplicates produces one message instead of one per comment. The message gives the count and the ids, using the list's own string form. In the listener I append the author id to the two existing messages and add an else branch for the missing section that names the current event's id. The lines that open `AttendeeDetailActivity` stay as they are, and so do the extras it receives. The comment above the branch currently mentions a debug message only for one's own comment, so it has to be corrected to describe all three cases.

Some edge cases. `comment.id` may be null for several comments. `contains` treats nulls as equal, so the second null is already dropped today, and it will now show up as null in the list's text, which is still informative. `sort` is probably called on the UI thread, since the callers run after parser results, so showing a debug message there should be safe. That still has to be checked if a caller ever adds items from a background thread. Nothing about the order or content of `items` changes.

As examples: items with ids a, b, a still become a, b, and now one message reads "comentarios duplicados descartados: 1 [a]". With ids a, b no message appears, as before. Tapping the name of an author with id x who is not in the repository used to show "no existe el usuario" and now shows "no existe el usuario: x". If that author exists but there is no attendees section, the tap used to do nothing and now reports the event id. A test should pin down that ordering and deduplication are unchanged, and that the report appears only when something was dropped.

@@ -105,13 +105,22 @@
     @Override
     public void sort() {
         ArrayList<String> added = new ArrayList<>();
+        List<String> discarded = new ArrayList<>();
         List<Object> finalList = new ArrayList<>();
         for (Object object : this.items) {
             Comment comment = (Comment) object;
             if (!added.contains(comment.id)){
                 added.add(comment.id);
                 finalList.add(comment);
+            } else {
+                discarded.add(comment.id);
             }
+        }
+        if (!discarded.isEmpty()) {
+            // One report per call, only when something was dropped, naming the discarded ids so
+            // the source of the repeated comments can be traced.
+            Tools.debugMessage(context, "comentarios duplicados descartados: " + discarded.size()
+                    + " " + discarded);
         }
         this.items =finalList;
         super.sort();
@@ -282,16 +291,17 @@
             // Tapping on one's own comment only produces a debug message. For other authors, the
             // attendee must be found in the local repository and the current event must have a
             // section of type attendees; then AttendeeDetailActivity opens with that section id
-            // and the author id.
+            // and the author id. A missing attendee or a missing section is reported with a debug
+            // message naming the author id or the event id.
             if (comment.author.id.equals(mUser.getAttendee().id)) {
-                Tools.debugMessage(context, "es el mismo usuario que el logado");
+                Tools.debugMessage(context, "es el mismo usuario que el logado: " + comment.author.id);
             } else {
                 Attendee attendee = (Attendee) valrerenContext.getDatabaseManager().
                         getAttendeeRepository().findOneById(comment.author.id);
                 String attendeeId = comment.author.id;
 
                 if (attendee == null) {
-                    Tools.debugMessage(context, "no existe el usuario");
+                    Tools.debugMessage(context, "no existe el usuario: " + attendeeId);
                 } else {
 
                     Section section = valrerenContext.getDatabaseManager()
@@ -304,6 +314,9 @@
                         intent.putExtra("section_id", section.id);
                         intent.putExtra("id", attendeeId);
                         context.startActivity(intent);
+                    } else {
+                        Tools.debugMessage(context, "no existe la seccion de asistentes en el evento "
+                                + valrerenContext.getCurrentAppEvent().id);
                     }
                 }
             }
